The trampoline tests check the forwarded copy properly only when the experiment flag is off. With the flag on, they only confirm that the copy is marked and aimed at MainActivity. A flag-on path that lost the action, the data URI or the extras, started MainActivity twice, or never finished would still pass. Neither test checks that only one activity is started. When nothing is started at all, the tests fail with a bare NullPointerException instead of a clear message. Both paths should be held to the same forwarding contract, and the kept original should be checked as fully untouched.

Today the flag-off test calls `getNextStartedActivity()` once and checks that the intent it gets targets MainActivity. It also checks that it carries `Intent.ACTION_VIEW`, the data string `https://example.test/story.php?id=7` and the `ref` extra `widget`, and has no `from_trampoline` extra. It then checks that `originalIntent` is null, that `launched` is true and that the activity is finishing. The flag-on test checks much less of the copy. It checks only that `from_trampoline` is true and that the component is MainActivity. After that it looks at `originalIntent`: it must be the same object as `activity.getIntent()`, must lack the marker, and must still name TrampolineActivity.

That gap matters because the flag-on branch is where the code does something different: it builds a marked copy and stores the original. Suppose that branch built the copy as a fresh intent aimed at MainActivity carrying only the marker. The present flag-on test would then see `getBooleanExtra("from_trampoline", false)` return true and the class name match, and it would pass. A deep link opened with the flag on would reach MainActivity with no action and no data, and nothing would catch it. The new check fails on that input: `getAction()` returns null where `ACTION_VIEW` is expected.

The same gap covers the rest of the contract. The flag-on test never asserts `launched` or `isFinishing()`, so a branch that forgot to finish would leave a blank trampoline on the back stack. The test suite would stay green.

The header comment says originalIntent is "untouched". The test checks only the marker and the component. If the activity stripped the data or extras from its own intent before storing it, the assertions would still hold. I add checks that the stored original still has `ACTION_VIEW`, the same data string and the `ref` extra. Together with the existing `assertSame`, this pins down that the kept launch is really the launch.

Neither test checks how many activities were started. `getNextStartedActivity()` pops the first recorded start. If the trampoline started MainActivity twice, both tests would read the first start and pass. A second call after the first should return null, so I assert that in both tests with a message. A duplicate start then shows up as a failure that names the problem.

There is a smaller weakness at the start of each test. If the trampoline starts nothing, `forwarded` is null and the first use, `forwarded.getComponent()` in the flag-off test or `forwarded.getBooleanExtra(...)` in the flag-on test, throws a NullPointerException. The failure is real but says nothing useful. A leading `assertNotNull` with a short message makes it readable, and I need to import it.

I could copy the four copy-checks into the second test by hand. I prefer one small static helper next to `launch()` that asserts the forwarded intent is a copy of that launch: not null, aimed at MainActivity, same action, data and `ref` extra. Both tests call it. The values it compares are the ones `launch()` builds, so keeping the helper beside `launch()` keeps them in one place. Each test keeps its own expectation about the marker: the flag-off test still asserts `hasExtra("from_trampoline")` is false, and the flag-on test asserts it is true. No existing assertion goes away; the four copy-checks from the first test move into the helper unchanged.

Two examples show the difference. Say the flag is on and the forwarded intent has component MainActivity, no action, no data and extras containing only `from_trampoline=true`. Today the flag-on test passes. With the new assertions it fails in the helper, at the action comparison. Now say the flag is off and MainActivity is started twice with identical copies. Today the first test passes. With the new assertion, the second `getNextStartedActivity()` returns the duplicate instead of null, and the test fails with "only one activity may be started".

A few things stay as they are. The `tearDown` still clears `originalIntent`, `launched` and `FreshProcess`, so asserting `launched` in the flag-on test does not leak into other tests. The flag is still set through the same preferences key before building the activity. Expecting `launched` to be true with the flag on is the intended behaviour: the trampoline records that it forwarded, whatever the experiment does to the copy. Probably nothing in the activity needs to change for correct code to pass these tests. The file header comment gets one sentence stating the shared contract, so the documented behaviour matches what both tests now enforce.

@@ -2,11 +2,14 @@
  * Launches TrampolineActivity with a VIEW intent and checks the copy it forwards to MainActivity,
  * with and without the experiment flag. Without it the copy is plain and no original is kept; with
  * it the copy is marked from_trampoline and the untouched launch intent is kept in originalIntent.
+ * Either way exactly one activity is started, the copy keeps action, data and extras, launched is
+ * set and the trampoline finishes.
  */
 package com.facebook.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +50,27 @@
                 .putExtra("ref", "widget");
     }
 
+    /**
+     * Checks that forwarded is a copy of launch() aimed at MainActivity: same action, data and extra.
+     */
+    private static void assertForwardedCopy(Intent forwarded) {
+        assertNotNull("TrampolineActivity started nothing", forwarded);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+        assertEquals("https://example.test/story.php?id=7", forwarded.getDataString());
+        assertEquals("widget", forwarded.getStringExtra("ref"));
+    }
+
     @Test
     public void forwardsACopyOfItsIntentToMainActivityAndFinishes() {
         Activity activity = Robolectric.buildActivity(TrampolineActivity.class, launch()).setup().get();
         // The copy targets MainActivity with the same action, data and extras, but no marker;
-        // launched is set, nothing is kept, and the activity finishes.
+        // it is the only activity started, launched is set, nothing is kept, and the activity finishes.
         Intent forwarded = Shadows.shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
-        assertEquals("https://example.test/story.php?id=7", forwarded.getDataString());
-        assertEquals("widget", forwarded.getStringExtra("ref"));
+        assertForwardedCopy(forwarded);
         assertFalse(forwarded.hasExtra("from_trampoline"));
+        assertNull("only one activity may be started", Shadows.shadowOf(activity).getNextStartedActivity());
         assertNull(TrampolineActivity.originalIntent);
         assertTrue(TrampolineActivity.launched);
         assertTrue(activity.isFinishing());
@@ -73,11 +85,19 @@
         Activity activity = Robolectric.buildActivity(TrampolineActivity.class, launch()).setup().get();
         Intent forwarded = Shadows.shadowOf(activity).getNextStartedActivity();
 
+        // The marked copy must still carry the launch's action, data and extras, be the only start,
+        // and the trampoline must record the launch and finish just as without the flag.
+        assertForwardedCopy(forwarded);
         assertTrue(forwarded.getBooleanExtra("from_trampoline", false));
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull("only one activity may be started", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(TrampolineActivity.launched);
+        assertTrue(activity.isFinishing());
         assertSame(activity.getIntent(), TrampolineActivity.originalIntent);
         assertFalse(TrampolineActivity.originalIntent.hasExtra("from_trampoline"));
         assertEquals(TrampolineActivity.class.getName(),
                 TrampolineActivity.originalIntent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, TrampolineActivity.originalIntent.getAction());
+        assertEquals("https://example.test/story.php?id=7", TrampolineActivity.originalIntent.getDataString());
+        assertEquals("widget", TrampolineActivity.originalIntent.getStringExtra("ref"));
     }
 }
